Push messages carry an optional send time, but the message type offers no way to put a group of them in the order they were sent. Callers should be able to sort messages oldest first, with messages that have no send time placed last, without handling the missing value themselves.

PushMessageDto implements only Parcelable, so a list of messages has no order of its own, and a plain Collections.sort on such a list does not compile. Anyone who wants send order has to write a comparison over sendTimestamp. That field is a nullable Long, and the code that maps messages into bundles also takes it out as a Long. A quick comparison that unboxes it works until one message arrives without a timestamp, and then it throws a NullPointerException.

I prefer a named Comparator constant next to CREATOR, backed by a small nested class, which is how Creator is already arranged. Making the message Comparable would declare send time to be its one natural order, and two different messages sent at the same moment would then compare as equal, which sorted sets treat as duplicates. A separate comparator leaves the choice to the caller. I also write the null handling by hand instead of using Comparator.nullsLast, because that helper needs a newer Android API level or desugaring, and I would have to check what the build supports.

The rule for missing values has to be consistent in both directions or sorting can fail. Two missing timestamps compare as 0, a missing one against a present one gives 1, and the reverse gives -1. With timestamps 2000, null and 1000, sorting gives 1000, 2000, null. A timestamp of 0 is a real value, so it sorts ahead of 1000 and does not join the missing ones. Long.compare avoids the overflow that subtracting two longs could cause.

Nothing changes for existing callers, since the fields and CREATOR keep their declarations and the new constant is static, so it plays no part in a parcel. A test should pin down the mixed list above, both argument orders with one null, two nulls giving 0, and 0 against null. It should also check that messages with equal timestamps keep their relative order under a stable sort.

@@ -15,11 +15,15 @@
 
 import hashing.HashCombiner;
 
+import java.util.Comparator;
+
 import pm0.j_2;
 
 public final class PushMessageDto implements Parcelable {
 
     public static final Parcelable.Creator<PushMessageDto> CREATOR = new Creator();
+    // Oldest message first. Messages without a send timestamp come last.
+    public static final Comparator<PushMessageDto> SEND_TIME_ORDER = new SendTimeOrder();
     public final String from;
     public final String to;
     public final String messageId;
@@ -154,6 +158,21 @@
         additionals.writeToParcel(out, flags);
     }
 
+    public static final class SendTimeOrder implements Comparator<PushMessageDto> {
+
+        @Override
+        public final int compare(PushMessageDto first, PushMessageDto second) {
+            // Two missing timestamps count as equal, so the order stays consistent for sorting.
+            if (first.sendTimestamp == null) {
+                return second.sendTimestamp == null ? 0 : 1;
+            } else if (second.sendTimestamp == null) {
+                return -1;
+            } else {
+                return Long.compare(first.sendTimestamp.longValue(), second.sendTimestamp.longValue());
+            }
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
 
         @Override
